The tests cover every way the first load can fail, but none covers what happens next. Nobody checks that pulling to refresh after a failed load brings the list back and clears the error text. Nobody checks that a refresh which itself fails stops the spinner and leaves the stored articles alone. Recovering from a bad connection or a service hiccup is the main reason the screen has a refresh gesture, so this path needs coverage. Triggering the refresh should also become reusable, so each case does not repeat the reflection on the refresh layout.

The test class starts the activity against a local server, waits for the fetch, and asserts on the fragment's views, adapter and stored rows. The failure cases stop once the error is on screen. One serves a 500 from an extra "/v2/" context, one stops the server before starting, and one uses the offline server. Nothing exercises the refresh gesture after such a failure. The only refresh test, swipeRefetchesAndKeepsTheNewerResponseOnly, starts from a successful load and checks that the newer response replaces the older one.

That leaves two behaviours a user relies on with no coverage. One is recovery: after "no service" is shown, a pull to refresh that succeeds should fill the list, store the rows and hide the error text. The other is the reverse: a refresh that fails after a good load should end the refreshing state and leave the rows already stored in place, because wiping the cache on a failed fetch would lose articles the user could still read.

Triggering a refresh today means reaching into SwipeRefreshLayout's private mListener field with reflection and calling onRefresh. That block sits inline in the one test that needs it. Two more tests would copy it twice, so I am moving it into a static helper, refresh(NewsFragment), next to start() and state(). The helper keeps the comment that explains the reflection. The existing swipe test calls the helper instead. Its assertions stay exactly as they are, so nothing there gets looser.

For recovery I need a server that fails first and then serves. The file already shows how to make a served server fail: anHttpErrorFromTheServiceShowsNoService adds a "/v2/" context answering 500, and that context wins over whatever Host.serve registered. HttpServer picks the longest matching context prefix, and createContext throws for a duplicate path. So the articles are probably served from a shorter path such as "/". If so, calling server.removeContext("/v2/") after the first failure should let the next request fall through to the served file again.

I prefer this to a gated or counting handler that answers 500 once and then forwards. A handler like that would have to rebuild the articles response itself, and that format belongs to Host, not to this class. Removing the context touches only the standard HttpServer API, which the file already uses.

To show the failing context really served the first request and not the retry, the recovery test counts calls in an AtomicInteger, as the offline test does. The flow with one served title, "Back", runs like this. The first load hits the 500 handler, the counter goes to 1, the state reaches Status.FAILED and errorText turns VISIBLE. Then the context is removed and refresh(fragment) runs. The adapter list should become ["Back"] and errorText should go GONE. The state should be LoadingState.LOADED and progressBar GONE, the same pairing progressShowsWhileLoadingThenGoes asserts after a good load. Refreshing should finish, the counter should still read 1, and Host.stored() should hold ["Back"]. Today there is no test for this at all, so a regression would go unnoticed. For example, an error text that stays VISIBLE after a successful retry would slip through.

For the failing refresh, the test serves "Kept one" and "Kept two" and waits for two titles in the adapter. Only then does it add the "/v2/" 500 context and call refresh. That order matters, since adding the context before start() would make the first load fail too. It then waits for Status.FAILED, waits for isRefreshing to be false, and checks that Host.stored() still lists both titles.

Waiting for FAILED first matters. Right after onRefresh the spinner may not have started yet, and a bare wait for "not refreshing" could pass too early. Once the state has moved to FAILED, the fetch has finished. I deliberately do not assert on errorText or on the adapter in that case. Whether the screen shows the error over a non-empty list is a display choice I cannot settle from these tests. The stored rows and the ended spinner are the parts that clearly must hold.

There are edge cases in the ordering. In the recovery test the error must be visible before the context is removed. Otherwise a slow first request could already be routed to the file and the test would never see a failure. Waiting on errorText being VISIBLE first rules that out. After the refresh, the list check compares the full title list rather than a size. That pins down both that the retry happened and that it carried the served content.

Both new servers go into servers, so stop() closes them. The recovery server keeps its "/"-side context after removeContext, and stop(0) closes it like any other. Neither test stops its own server early, so the note on the servers field about the one self-stopped server stays true.

The class comment lists what these tests check. It names refresh but says nothing about failure recovery, so I am widening that sentence to mention a refresh after a failed load and a refresh that fails. No other comment becomes false. The swipe test loses its two lines about mListener, because that explanation now lives on the helper. A shorter note in the test says the call stands for the pull gesture.

No new imports are needed. Field and SwipeRefreshLayout are already imported and are now used in the helper. AtomicInteger, HttpServer, Status and LoadingState are already in use. removeContext is part of the HttpServer class the file already imports. The helper is declared to throw Exception, like every test method here, so the reflective calls need no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Runs NewsActivity against a local HttpServer from Host that serves a file of articles, then
- * checks the NewsFragment's list, loading state, progress and error views, stored rows, refresh,
- * two-pane detail and card intents. Each test adds its server to servers so stop() closes it after
+ * checks the NewsFragment's list, loading state, progress and error views, stored rows, refresh
+ * (including a refresh after a failed load and a refresh that itself fails), two-pane detail and
+ * card intents. Each test adds its server to servers so stop() closes it after
  * the test. Gated servers hold their response until a Semaphore permit is released, which keeps
  * the LOADING state visible long enough to assert on it. Results arrive asynchronously, so
  * assertions that depend on the fetch wait through Host.waitFor before reading the views or the
@@ -96,6 +97,16 @@
      */
     static LoadingState state(NewsFragment fragment) {
         return NewsFragment.viewModelOf(fragment).loadingState.getValue();
+    }
+
+    /**
+     * Calls the SwipeRefreshLayout's listener directly, standing for the pull gesture. The layout
+     * keeps its listener in the private mListener field.
+     */
+    static void refresh(NewsFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -193,6 +204,32 @@
     }
 
     @Test
+    public void aSwipeAfterAnHttpErrorLoadsTheListAndHidesTheError() throws Exception {
+        HttpServer server = Host.serve(Host.articles(folder.newFile(), "Back"));
+        servers.add(server);
+        AtomicInteger failures = new AtomicInteger();
+        server.createContext("/v2/", exchange -> {
+            failures.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+        });
+        NewsFragment fragment = start();
+        assertTrue(Host.waitFor(() -> state(fragment).status == Status.FAILED));
+        assertTrue(Host.waitFor(() -> fragment.binding.errorText.getVisibility() == View.VISIBLE));
+
+        // Removing the failing context lets the next request reach the served file again.
+        server.removeContext("/v2/");
+        refresh(fragment);
+        assertTrue(Host.waitFor(() -> titles(fragment.adapter.getCurrentList()).equals(Arrays.asList("Back"))));
+        assertTrue(Host.waitFor(() -> fragment.binding.errorText.getVisibility() == View.GONE));
+        assertEquals(LoadingState.LOADED, state(fragment));
+        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+        assertTrue(Host.waitFor(() -> !fragment.binding.swipeRefresh.isRefreshing()));
+        // Only the first load reached the failing context; the retry went to the served file.
+        assertEquals(1, failures.get());
+        assertEquals(Arrays.asList("Back"), titles(Host.stored()));
+    }
+
+    @Test
     public void swipeRefetchesAndKeepsTheNewerResponseOnly() throws Exception {
         File file = Host.articles(folder.newFile(), "Old one", "Old two", "Old three");
         // One permit lets the first fetch through, and the refetch then blocks until release().
@@ -205,11 +242,8 @@
         // Rewrites the served file before the refresh, from three titles to two, so the new
         // response is distinguishable from the old.
         Host.articles(file, "New one", "New two");
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // directly stands for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
+        // refresh stands for the pull gesture.
+        refresh(fragment);
         assertTrue(Host.waitFor(() -> fragment.binding.swipeRefresh.isRefreshing()));
         permits.release();
         assertTrue(Host.waitFor(() -> !fragment.binding.swipeRefresh.isRefreshing()));
@@ -217,6 +251,23 @@
         // Only the two new titles remain in storage, so the refresh replaces the stored rows
         // rather than adding to them.
         assertEquals(Arrays.asList("New one", "New two"), titles(Host.stored()));
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsRefreshingAndKeepsTheStoredRows() throws Exception {
+        HttpServer server = Host.serve(Host.articles(folder.newFile(), "Kept one", "Kept two"));
+        servers.add(server);
+        NewsFragment fragment = start();
+        assertTrue(Host.waitFor(() -> titles(fragment.adapter.getCurrentList()).size() == 2));
+
+        // The failing context is added only after the first load succeeded, so just the refresh
+        // gets the 500.
+        server.createContext("/v2/", exchange -> exchange.sendResponseHeaders(500, -1));
+        refresh(fragment);
+        // Waiting for FAILED first ensures the refetch has finished before the spinner is checked.
+        assertTrue(Host.waitFor(() -> state(fragment).status == Status.FAILED));
+        assertTrue(Host.waitFor(() -> !fragment.binding.swipeRefresh.isRefreshing()));
+        assertEquals(Arrays.asList("Kept one", "Kept two"), titles(Host.stored()));
     }
 
     /**
